The swipe helper loses track of which row is open when there is nothing to show behind it. If a swipe ends on a row that offers no buttons, or whose position is gone, that row still counts as open, and the next slight drag on any row is accepted as a full swipe. An open row that has left the screen or the list also goes on counting as open when the user touches the list again. In all these cases no row should count as open, a row still in the list should be refreshed, and the adapter should never be told about positions it no longer has.

The weak spot is the end of a swipe. onSwiped sets swipedPosition to the row's position before it looks at whether there are any buttons for it. If the cache has nothing for that position, it clears buttons; if the cache holds an empty list, it takes the empty list. Either way the row is recorded as open although nothing is behind it.

The second consequence is worse, because it reaches other rows. swipeThreshold is computed as 0.5f * buttons.size() * BUTTON_WIDTH. For a row with two buttons that is 0.5 × 2 × 200 = 200. For a row with none it is 0. ItemTouchHelper reads the threshold as a fraction of the width, so a zero means that any leftward movement at all is enough to complete a swipe, and it stays that way until a later swipe ends on a row that does have buttons.

Take position 4 with an empty button list, swiped while nothing is open. Today swipedPosition becomes 4, buttons is empty and swipeThreshold becomes 0. What I want is for swipedPosition to be -1, for position 4 to be rebound so that ItemTouchHelper lets go of the row, and for swipeThreshold to keep whatever it held before. A position of -1, from a row removed while its swipe was finishing, can take the same route: there is nothing cached for it, and the drain already skips negative entries, so queueing it is harmless.

I considered substituting a fixed fallback threshold when there are no buttons. That cures the zero but leaves swipedPosition pointing at a row with nothing open, so it is only half a fix. Refusing the swipe up front is no better: the helper learns what a row offers only once it is being dragged, and asking the subclass earlier would change when instantiateUnderlayButton runs. Deciding in onSwiped, where the cached list is in hand, is the smallest place that sees every case.

The order inside onSwiped matters a little. I read the list for pos first, then clear the cache, and only then branch. The list is a separate object, so clearing the map does not empty it. The row that was open before is still queued ahead of this, so it closes as it does now, whichever branch follows. If the same row was open and now turns out to have no buttons, its position is queued by the new branch instead.

The touch listener has a related gap. It acts on the open row only when that row has a view holder; otherwise it does nothing and swipedPosition survives. A row can lose its holder by being flung off screen or by the list changing. If it comes back later, it is probably drawn closed, yet touches over its height still go to the gesture detector, which may well match a button nobody can see. A touch that finds no holder should therefore close the row in the same way as a touch above or below it. That sequence of queueing, resetting and draining would then exist twice, so I put it in one small private method.

This makes the drain in notifyPendingChanges more exposed. Until now a touch without a holder never reached it. Suppose position 9 was open in a list of ten, and one item has since been removed. The touch now queues 9 while the adapter holds nine items, so the valid positions are 0 to 8. With the present check, changedPos > -1 passes and notifyItemChanged(9) goes out for a row that does not exist. With an upper bound taken from getItemCount, 9 is dropped and the queue still empties.

The same path can be taken after the adapter has been detached, where the present call on getAdapter() would fail with a null pointer. Treating a missing adapter as an item count of zero lets one comparison cover both cases, and the queue is still emptied rather than left with stale entries.

For subclasses nothing changes in the ordinary case. Rows with buttons still get swipedPosition, buttons and the same threshold, 200 for two buttons. The two subclasses I know of both add buttons in their override; whether they do so for every row still has to be checked, but either answer now works. I also want the contract on instantiateUnderlayButton to say that adding nothing is allowed, since that is the input being handled.

A test should pin four things. Swiping a row with an empty list leaves swipedPosition at -1, leaves swipeThreshold unchanged and notifies that position once. Swiping a row with two buttons still gives 200 and an open row. A touch while the open row has no holder resets swipedPosition. Draining a queue that holds -1, a valid position and one equal to the item count notifies only the valid one.

@@ -5,7 +5,8 @@
  * saving each button's bounds. A touch listener on the RecyclerView sends taps inside the open row
  * to a gesture detector that fires the tapped button's listener. A touch on another row closes the
  * open one: its position is queued in pendingNotify, and notifyPendingChanges tells the adapter
- * that row changed.
+ * that row changed. A swipe that ends on a row without buttons opens nothing; the row is only
+ * rebound.
  */
 package com.norvivel.tara.appUtilities.util.ui;
 
@@ -122,12 +123,13 @@
                         // closes the row by queueing its position for a rebind.
                         if (rect.top < point.y && rect.bottom > point.y)
                             gestureDetector.onTouchEvent(motionEvent);
-                        else {
-                            pendingNotify.add(swipedPosition);
-                            swipedPosition = -1;
-                            notifyPendingChanges();
-                        }
+                        else
+                            closeOpenRow();
                     }
+                } else {
+                    // The open row was scrolled away or removed, so its buttons are no longer on
+                    // screen and must not react if a row shows up at that position again.
+                    closeOpenRow();
                 }
                 // Returning false leaves the event for the RecyclerView and ItemTouchHelper to
                 // handle as well.
@@ -149,12 +151,26 @@
     }
 
     public final synchronized void notifyPendingChanges() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without an adapter no position is valid, and the queue is just emptied.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
         while (!pendingNotify.isEmpty()) {
             int changedPos = (Integer) pendingNotify.poll();
-            // onSwiped queues -1 when no row was open before, so negative entries are skipped.
-            if (changedPos > -1)
-                recyclerView.getAdapter().notifyItemChanged(changedPos);
-        }
+            // onSwiped queues -1 when no row was open before, so negative entries are skipped. The
+            // list may have shrunk since a position was queued, so those past its end are too.
+            if (changedPos > -1 && changedPos < itemCount)
+                adapter.notifyItemChanged(changedPos);
+        }
+    }
+
+    /**
+     * Forgets the open row and has it rebound, which draws it closed.
+     */
+    private void closeOpenRow() {
+        pendingNotify.add(swipedPosition);
+        swipedPosition = -1;
+        notifyPendingChanges();
     }
 
     public final void attachSwipe() {
@@ -211,20 +227,26 @@
         if (swipedPosition != pos)
             pendingNotify.add(swipedPosition);
 
-        swipedPosition = pos;
-
         // Takes the buttons onChildDraw cached for this position; the cache is then cleared, so
         // every later swipe builds fresh buttons.
-        if (buttonsCache.containsKey(swipedPosition))
-            buttons = (List<UnderlayButton>) buttonsCache.get(swipedPosition);
-        else
+        List<UnderlayButton> rowButtons = (List<UnderlayButton>) buttonsCache.get(pos);
+        buttonsCache.clear();
+
+        if (rowButtons == null || rowButtons.isEmpty()) {
+            // The row has no buttons or no position any more, so nothing is open. It is rebound to
+            // end the swipe, and swipeThreshold keeps its value: zero would let the slightest drag
+            // on any row count as a swipe.
             buttons.clear();
-
-        buttonsCache.clear();
-
-        // ItemTouchHelper reads this as a fraction of the item width; with two buttons it is 0.5 ×
-        // 2 × 200 = 200.
-        swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
+            swipedPosition = -1;
+            pendingNotify.add(pos);
+        } else {
+            swipedPosition = pos;
+            buttons = rowButtons;
+
+            // ItemTouchHelper reads this as a fraction of the item width; with two buttons it is
+            // 0.5 × 2 × 200 = 200.
+            swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
+        }
 
         notifyPendingChanges();
     }
@@ -364,7 +386,8 @@
 
     /**
      * Called at most once per position until the cache is cleared; the subclass adds that row's
-     * buttons to the list, and the first one added is drawn rightmost.
+     * buttons to the list, and the first one added is drawn rightmost. A row that offers no
+     * buttons may leave the list empty; it then never opens.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
